If the login screen is stopped while a login is in flight, for example because the user switches apps, locks the phone or rotates it, the request is cancelled and the progress dialog disappears. The user returns to a form that says nothing about what happened and has to log in again. An interrupted login should carry on by itself when the screen comes back, including after a rotation. If the user returns more than five minutes later, the plain form should appear as it does today. The password must not end up in saved instance state.

When the activity stops, onStop calls queue.cancelAll(this) and then dismisses the progress dialog. The comment there gives the reason: callbacks must not run after the activity has stopped. That is sound, but nothing remembers that a login was under way. On the way back, onStart only builds a new ProgressDialog, and neither onLoginSuccess nor onErrorResponse has run. The user pressed login, saw a progress message, and now sees no result, no error and no progress.

This is easy to hit in practice. The dialog is set non-cancelable, so on a slow connection there is nothing to do but wait, and that is just when people glance at another app or let the screen go dark. Rotating the phone has the same effect through a different route: unless the manifest handles that change, which I still have to check, the old activity is stopped and destroyed and a new one is created.

I keep the cancellation as it is. Letting the request run on past onStop would mean callbacks touching a dismissed dialog, or an activity that is already gone, and the existing comment rules that out on purpose. What I want is to remember what the user asked for and ask again. So the activity holds a pendingLogin from the moment a valid login begins until an answer arrives.

The value is set in login, in the branch reached only after the checks for an empty username and an empty password. Input rejected there never becomes pending, so an incomplete form cannot be replayed later. It is cleared at the top of both onLoginSuccess and onErrorResponse. Any answer ends the pending state, whatever it says, so a wrong password or a lost connection is reported once and is not retried behind the user's back.

Clearing first in onLoginSuccess matters for a further case. The server may accept the credentials and saving the account may still fail afterwards, leaving the screen open. If pendingLogin were still set then, leaving and returning would send the login again without anyone asking for it. With the reset ahead of everything else in the method, that cannot happen.

For the way back I add resumePendingLogin, called from onStart once the new progress dialog exists, because login uses that dialog straight away. It takes the value out of the field, checks it, and passes the username and password to login. Going through login and not a second request path means a resumed attempt shows the same progress message and is handled like a fresh one. It also becomes pending again, so a second interruption is covered as well.

Rotation needs one more step, since a field does not survive into the new activity. The obvious place would be the saved instance state, but that bundle is handed to the system and can outlive the process, and a password has no business there. The support activity offers onRetainCustomNonConfigurationInstance, which passes an object in memory from the old instance to the new one. It is deprecated in newer library versions in favour of a view model, but it needs no new dependency, and one small object hardly justifies more.

The order of the lifecycle calls fits. The framework asks for the retained object after onStop and before onDestroy, so by then the request is cancelled and the moment of interruption is recorded. In the new instance, initialize reads it back with getLastCustomNonConfigurationInstance, which gives null on an ordinary first start, and onStart follows. PendingLogin is a static nested class, so handing it over does not drag the old activity along.

Resuming without any limit would be surprising. Someone who left the screen an hour ago probably does not expect a login to start the moment they look at it again. So onStop stamps the pending login, and canResume allows it only while no more than RESUME_LIMIT_MS has passed, which is 300000 milliseconds. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed; uptimeMillis would stand still during sleep, which is the very situation I need to measure.

Take username "user01" and password "pw", with onStop at an elapsed time of 100000 and onStart at 130000. Under the present lines the request is cancelled, the dialog goes, and onStart merely creates an unused dialog. Under the new ones pendingLogin survives, the difference is 30000, canResume returns true, and login runs with "user01" and "pw", so the progress message is back and a new request goes out.

Now let the same user return at 700000. The difference is 600000, above the limit, so canResume returns false. resumePendingLogin has already set the field to null by then, so the stale login is dropped for good and the user sees the form, exactly as happens today. A difference of exactly 300000 still resumes, because the comparison is less than or equal.

One consequence is worth stating: the server may have handled the first request before it was cancelled, so a resumed login can cause a second token request for the same credentials. That is no different from what happens now when the user types everything again, and it is probably harmless. If the process is killed in the background, the pending login is gone and the plain form appears, which is the price of keeping the password in memory only.

Callers notice nothing in the interface. AuthenticatorFederated starts this screen through createIntent with a context, an account type and a response, and that call keeps its shape and meaning. The only visible difference is that an interrupted login carries on.

A test should start a login against a local server that holds back its answer, stop and start the activity, and expect a second request with the same credentials. The same should be done with a recreated activity. Further cases should pin down that nothing is sent after an error answer followed by a stop and start, that nothing is sent once the limit has passed, and that the saved instance state does not gain the password from this path.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,6 +77,43 @@
     private String accountType;
 
     /**
+     * How long after onStop an interrupted login is still sent again, in milliseconds. A user who
+     * comes back later than this finds the plain form.
+     */
+    private final static long RESUME_LIMIT_MS = 5 * 60 * 1000L;
+
+    /**
+     * The login whose token request has not been answered yet, or null when there is none. It is
+     * kept in memory only and never put into the saved instance state, because it holds the
+     * password.
+     */
+    private PendingLogin pendingLogin = null;
+
+    /**
+     * The credentials of a login in flight, and the moment onStop interrupted it. Static, so that
+     * handing it to a recreated activity does not keep the old one alive.
+     */
+    private final static class PendingLogin {
+        private final String username;
+        private final String password;
+        private long interruptedAt;
+
+        private PendingLogin(final String username, final String password) {
+            this.username = username;
+            this.password = password;
+        }
+
+        private void interrupt() {
+            // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+            interruptedAt = SystemClock.elapsedRealtime();
+        }
+
+        private boolean canResume() {
+            return SystemClock.elapsedRealtime() - interruptedAt <= RESUME_LIMIT_MS;
+        }
+    }
+
+    /**
      * Prevents nested timing when onCreate is reached again while a tracked call is already
      * running.
      */
@@ -122,6 +160,8 @@
         }
 
         accountType = getIntent().getStringExtra(ARG_ACCOUNT_TYPE);
+        // Not null only when a configuration change interrupted a login; onStart sends it again.
+        pendingLogin = (PendingLogin) getLastCustomNonConfigurationInstance();
         // One network thread and no disk cache, so every token request goes to the server.
         queue = AuthenticatorUtils.createRequestQueue(this, false);
 
@@ -178,6 +218,10 @@
         } else if (TextUtils.isEmpty(password)) {
             showMessage(R.string.user__error_missing_password);
         } else {
+            // Remembered until an answer arrives, so that onStart can send the login again if
+            // onStop cancels the request first.
+            pendingLogin = new PendingLogin(username, password);
+
             progress.setMessage(getString(R.string.user__progress_login));
             // Made non-cancelable so the user cannot start a second login while the first is in
             // flight.
@@ -215,6 +259,9 @@
      * again.
      */
     private void onLoginSuccess(final String username, final String password) {
+        // Answered: even if saving fails below, the login must not be sent again by itself.
+        pendingLogin = null;
+
         if (progress.isShowing()) {
             progress.hide();
         }
@@ -256,6 +303,9 @@
      */
     @Override
     public void onErrorResponse(VolleyError e) {
+        // A failed login is reported once and left to the user to repeat.
+        pendingLogin = null;
+
         progress.hide();
 
         int message = R.string.user__error_other;
@@ -361,14 +411,43 @@
 
         // A new dialog on every start, because onStop dismisses the previous one.
         progress = new ProgressDialog(this);
+
+        // Needs the new dialog, because login shows it.
+        resumePendingLogin();
+    }
+
+    /**
+     * Sends a login again that onStop interrupted, unless the user stayed away longer than
+     * RESUME_LIMIT_MS. A login that is too old is forgotten.
+     */
+    private void resumePendingLogin() {
+        final PendingLogin interrupted = pendingLogin;
+        pendingLogin = null;
+
+        if (interrupted != null && interrupted.canResume()) {
+            login(interrupted.username, interrupted.password);
+        }
+    }
+
+    /**
+     * Hands an interrupted login to the activity that replaces this one after a configuration
+     * change. It runs after onStop, so the time of the interruption is already recorded.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingLogin;
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Cancels pending token requests tagged with this activity, so their callbacks do not run
-        // after the activity stops.
+        // after the activity stops. The login itself stays in pendingLogin for the next onStart.
         queue.cancelAll(this);
+
+        if (pendingLogin != null) {
+            pendingLogin.interrupt();
+        }
 
         progress.dismiss();
     }
